Raising the amount in the monthly spending goal modal means typing it digit by digit. Goals are usually round numbers in won, so most presses only enter zeros, and a small change to an existing goal means retyping its tail.

Offer one-press increases of 10,000, 100,000 and 1,000,000 won above the keypad, each added to whatever amount is showing. The amount must never pass the largest one the keypad can already produce, and an increase that would pass it should be unavailable. Typing digits must behave exactly as it does today.

The modal keeps the amount being typed in monthlyExpenditureGoalStateFlow, and the only way to make that amount larger is onNumberClicked. Its update multiplies the current value by ten and adds the pressed digit. That suits an arbitrary number, but it is slow for the round sums people tend to pick as a monthly goal in won.

Two cases show the cost. Starting from 0, a goal of 1,000,000 takes seven presses, six of which are zeros. Moving an existing goal from 1,200,000 to 1,300,000 is worse, because a digit can only be appended at the low end. The user has to remove or clear the tail first and then type it again, although the intention is simply to add 100,000.

What is missing is an operation that works on the amount as a sum of money instead of as a string of digits. I add three fixed increases: 10,000, 100,000 and 1,000,000 won. Three steps a factor of ten apart reach most round goals in a few presses, and they still leave a reasonable width for each label when they share one row.

I prefer adding to the current amount over replacing it. Preset totals would be easy to implement, but they would discard what the user has typed and would not help with adjusting an existing goal. Adding covers both situations: from 0 an increase acts as a preset, and from any other value it acts as an adjustment.

The upper bound needs the most care. Today it exists only as the literal 99999999999 in the condition of the digit handler, where it means that another digit is accepted while the value is at most 99,999,999,999. The real maximum, 999,999,999,999, only follows from that condition and is stated in the comment. A second way to raise the amount needs the maximum itself, so I name it MAX_MONTHLY_EXPENDITURE_GOAL and let both paths use it.

The digit condition then becomes a comparison with MAX_MONTHLY_EXPENDITURE_GOAL / 10. Integer division of 999,999,999,999 by ten gives 99,999,999,999, so the threshold is the same number as before. At 99,999,999,999, pressing 9 gives 999,999,999,999 under the present lines and under the new ones. At 100,000,000,000, a digit is ignored in both. Typing therefore does not change for any value.

For the increases, the check is whether the goal is at most the maximum minus the increment. I subtract from the constant instead of adding to the goal, so the comparison cannot overflow whatever value the arguments seeded. Take 999,999,950,000 as an example. Adding 10,000 is allowed and gives 999,999,960,000. Adding 100,000 would give 1,000,000,050,000, which is past the maximum, so the amount stays at 999,999,950,000.

I considered capping at the maximum in that second case and decided against it. A button that promises 100,000 and adds 49,999 would leave an odd figure the user never asked for. Refusing the increase matches how the keypad treats a digit that does not fit. The button is also disabled in that state, so the refusal is visible before the press.

The rule is applied in two places on purpose. The row uses canAddToMonthlyExpenditureGoal to decide whether each button is enabled, based on the value collected in the composition. addToMonthlyExpenditureGoal asks again inside update, with the value the flow holds at that moment. If two presses arrive before a recomposition, the second one is judged against the new amount, so the maximum holds even when the enabled state is briefly out of date.

For the example from the start, an amount of 1,200,000 followed by one press on the 100,000 button gives 1,300,000. Digits and increases also mix predictably, because both operate on the same flow: 10,000 from a button followed by the digit 5 gives 100,005, just as it would if 10,000 had been typed. No extra state is needed to remember how the amount was reached.

The buttons go into a private composable, QuickAddButtonRow, which receives the current goal and a callback. That keeps the content block in onCreateView readable and leaves the row without any knowledge of the flow. I place it directly above the keypad, since both are ways of entering the amount. Each button is a BplButtonNormalLarge, which accepts an enabled flag and a disabled background, so I do not have to build a pressable surface by hand.

The labels come from getFormattedStringWithWon with a plus sign in front. The amounts and the labels therefore share one source, QUICK_ADD_AMOUNTS, and cannot drift apart. The longest label is the one for 1,000,000, and with equal weights it decides whether the row fits. I keep the horizontal padding small for that reason, and the result still has to be checked on a narrow screen and with a large font scale.

Nothing changes for the parent side. MonthlyExpenditurePlanSettingModalFragment implements Listener, and that interface keeps its single method with the same parameter. The amount it receives can still be no larger than one that could be typed. A few comments do need attention: the file header and the note beside collectAsState list what changes the flow, and the keypad comment explains the limit in terms of the old literal.

A test should pin down the arithmetic through the modal, reading monthlyExpenditureGoalStateFlow after each press. It should cover an increase from 0, an increase on top of 1,200,000, and an increase followed by a digit. Near the limit, it should check that 999,999,899,999 still accepts 100,000 and lands exactly on 999,999,999,999, while 999,999,900,000 leaves that button disabled. The digit boundary at 99,999,999,999 deserves its own case, because its condition is now derived from the maximum.

@@ -1,11 +1,11 @@
 /*
- * Shows a modal where the user types a monthly spending goal in won on a number keypad and passes
- * the confirmed amount back to the parent fragment. newInstance puts income, the current goal and
- * a recommended ratio into the fragment arguments. onCreateView reads them back, seeds
- * monthlyExpenditureGoalStateFlow with the goal and builds the Compose content. The keypad, the
- * clear icon and the confirm button all read or change that one state flow, and the UI recomposes
- * from it. Attach must happen before confirming so that listener is resolved; without a listener,
- * confirming only dismisses.
+ * Shows a modal where the user enters a monthly spending goal in won, on a number keypad or with
+ * buttons that add a fixed amount, and passes the confirmed amount back to the parent fragment.
+ * newInstance puts income, the current goal and a recommended ratio into the fragment arguments.
+ * onCreateView reads them back, seeds monthlyExpenditureGoalStateFlow with the goal and builds the
+ * Compose content. The keypad, the quick-add buttons, the clear icon and the confirm button all
+ * read or change that one state flow, and the UI recomposes from it. Attach must happen before
+ * confirming so that listener is resolved; without a listener, confirming only dismisses.
  */
 package com.telvolin.obnotra2.feature.common.asset
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -73,6 +74,18 @@
         const val KEY_MONTHLY_INCOME = "KEY_MONTHLY_INCOME"
         const val KEY_MONTHLY_EXPENDITURE_GOAL = "KEY_MONTHLY_EXPENDITURE_GOAL"
         const val KEY_RECOMMENDED_MONTHLY_EXPENDITURE_RATIO = "KEY_RECOMMENDED_MONTHLY_EXPENDITURE_RATIO"
+
+        /**
+         * Largest goal in won that can be entered, which is twelve digits of 9. The keypad and the
+         * quick-add buttons both stop here.
+         */
+        private const val MAX_MONTHLY_EXPENDITURE_GOAL = 999_999_999_999L
+
+        /**
+         * Amounts in won that the quick-add buttons add to the goal, in the order they are shown.
+         */
+        private val QUICK_ADD_AMOUNTS = listOf(10_000L, 100_000L, 1_000_000L)
+    
     }
 
     @JvmField
@@ -95,6 +108,25 @@
      */
     @JvmField
     val monthlyExpenditureGoalStateFlow = MutableStateFlow<Long>(0)
+
+    /**
+     * Tells whether [amount] can be added to [goal] without passing MAX_MONTHLY_EXPENDITURE_GOAL.
+     * Subtracting from the maximum keeps the comparison safe from overflow for any goal.
+     */
+    private fun canAddToMonthlyExpenditureGoal(goal: Long, amount: Long): Boolean =
+        goal <= MAX_MONTHLY_EXPENDITURE_GOAL - amount
+
+    /**
+     * Adds [amount] won to the goal being entered. An addition that would pass the maximum leaves
+     * the goal as it is, just as the keypad ignores a digit that no longer fits. The check runs
+     * inside update, so it also holds for a second press that arrives before the buttons have
+     * been recomposed.
+     */
+    private fun addToMonthlyExpenditureGoal(amount: Long) {
+        monthlyExpenditureGoalStateFlow.update {
+            if (canAddToMonthlyExpenditureGoal(it, amount)) it + amount else it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,8 +167,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Reading through the delegate subscribes this composition to the flow. Every
-                // keypad press, clear tap or reseed then recomposes the amount, the caption and
-                // the button's enabled state.
+                // keypad press, quick-add press, clear tap or reseed then recomposes the amount,
+                // the caption and the enabled state of the quick-add and confirm buttons.
                 val monthlyExpenditureGoal by monthlyExpenditureGoalStateFlow.collectAsState()
 
                 // Closing through the template's close button dismisses without calling the
@@ -208,16 +240,24 @@
 
                     Spacer(Modifier.size(Dp(12f)))
 
+                    // 금액을 더하는 버튼
+                    QuickAddButtonRow(
+                        monthlyExpenditureGoal = monthlyExpenditureGoal,
+                        onAmountClicked = { amount -> addToMonthlyExpenditureGoal(amount) },
+                    )
+
+                    Spacer(Modifier.size(Dp(12f)))
+
                     // 숫자 키패드
                     SeeedMoneySavingNumberKeyPad(
                         onNumberClicked = { number ->
                             monthlyExpenditureGoalStateFlow.update {
                                 // Appends the pressed digit as the new lowest digit, so 1234 then
-                                // 5 gives 12345. Input stops once the value exceeds
-                                // 99,999,999,999: that value then 9 gives 999,999,999,999, and
-                                // later digits are ignored. The largest reachable value therefore
-                                // has twelve digits and fits easily in a Long.
-                                if (it <= 99999999999) it * 10 + number else it
+                                // 5 gives 12345. The integer division gives 99,999,999,999, the
+                                // largest value that still has room for any digit: that value then
+                                // 9 gives exactly the maximum. Above it, digits are ignored,
+                                // whether the value was typed or reached with a quick-add button.
+                                if (it <= MAX_MONTHLY_EXPENDITURE_GOAL / 10) it * 10 + number else it
                             }
                         },
                         onDeleteClicked = {
@@ -257,6 +297,40 @@
     }
 
     /**
+     * Shows one button of equal width for each entry of QUICK_ADD_AMOUNTS, labelled with the
+     * amount it adds. A button is disabled while its amount would take [monthlyExpenditureGoal]
+     * past the maximum, so smaller amounts can stay available when larger ones no longer fit.
+     */
+    @Composable
+    private fun QuickAddButtonRow(
+        monthlyExpenditureGoal: Long,
+        onAmountClicked: (Long) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.spacedBy(Dp(8f)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QUICK_ADD_AMOUNTS.forEach { amount ->
+                BplButtonNormalLarge(
+                    modifier = Modifier.height(40.dp)
+                        .weight(1f),
+                    text = "+${getFormattedStringWithWon(amount)}",
+                    textBplColor = BplColor.WHITE900,
+                    textStyle = BdsTypography.B14_MEDIUM,
+                    backgroundBplColor = BplColor.GRAY500,
+                    disabledBackgroundBplColor = BplColor.GRAY700,
+                    // Three labels share the row, so the padding stays small to leave them room.
+                    contentPadding = PaddingValues(horizontal = Dp(4f)),
+                    enabled = canAddToMonthlyExpenditureGoal(monthlyExpenditureGoal, amount),
+                    onButtonClicked = { onAmountClicked(amount) }
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to receive the confirmed goal. It is called once per
      * confirm press, just before the modal closes.
      */
